The host of the cleanup pager has no say in what a failed page looks like. When a result has an errorCode, the page always shows the built-in status, which is given the code but no callback, so a host cannot put a retry button or its own explanation there. Let a host optionally supply its own content for failed pages, for every variant. That content needs the page index, the result and the composer, so that it can act on the right page. Loading pages and previews stay as they are, and hosts that supply nothing keep the current status page.

The page picks what it draws from the state of one GenerateResult. A result with loading set goes to GeneratingPlaceholder, one with a non-null errorCode goes to ResultStatusContent, and any other goes to showPreviewImage. The failed case is the one where a host has the least influence. The branch opens a group with composer.e0, calls ResultStatusContent with a modifier, the errorCode, the composer and 0x6, and closes the group with composer.q(false). Apart from the errorCode, nothing supplied by the host takes part in it.

The loading case shows the contrast. GeneratingPlaceholder receives onRetry and enabled, so a page that is still being generated has an action attached to it. The comment on the failed path of variant 0 says plainly that no callbacks are built there. A page that has failed is where a user most wants something to press, yet it only reports the code.

The cause is structural. The constructor takes variant, and variant only decides which callback objects are built. Since the failed path builds none, no value of variant can change the failed page, and of the other constructor parameters only pages reaches it, through the errorCode. A host that wants a different failed page needs a new way in.

I considered adding a retry callback and handing it to the built-in status. The call to ResultStatusContent has four arguments and none of them is a callback, so that would mean changing a function that lives elsewhere and probably has other users. Reusing GeneratingPlaceholder for failed pages would provide an action, but it would tell the user that work is still going on when it has stopped. Letting the host draw the failed page avoids both problems and also covers a host that only wants different wording.

The new constructor parameter is therefore failedContent, a nullable function that takes the page index, the GenerateResult and the composer. The index matters because a retry normally concerns a single page, and the host cannot tell from the result alone where it sits in the pager. Passing the whole result rather than only errorCode lets the host read whatever else it needs from it. I do not pass enabled, because the host already owns that value and can capture it in its function.

I use an ordinary Kotlin function type rather than me.p_2, the type this class itself implements. The existing comment on the class's entry point says that p2 must be an Int and p3 an X0.H_2, or the casts fail. Asking a host to write against untyped values like that would move a possible compile error to run time for no benefit. With a typed function, a wrong parameter order does not compile.

The parameter goes last and defaults to null. NewWallContent2.kt constructs CleanupPagerPage, and that call has to keep compiling and keep drawing what it draws today. With the default in place it needs no change, whether its arguments are positional or named. The names and order of the existing parameters stay the same as well.

The failed path exists seven times, once for each numbered variant from 0 to 5 and once in the fallback branch. Apart from the constant given to e0, the seven bodies are the same. Writing the choice between host content and the built-in status into each of them would create seven copies of a new condition, and forgetting one would leave a variant that silently ignores the host. I put the choice into one private function, showFailedPage, and each branch passes its own constant. The branches keep their errorCode != null test, so the selection of the path does not move.

Groups need some care. Today the failed path makes one e0 call and one matching q(false) call. A host might supply content on one pass and none on the next, and the two kinds of content should not be recorded under the same constant. I could nest a second pair of calls inside the first, but that would add calls to the default path as well. Instead the function passes key for the built-in status and key + 1 for host content, so each route still has exactly one pair. For the seven constants used here, the values one higher do not coincide with any of the other six or with the constants of the neighbouring preview groups.

Take variant 0 with p equal to 2 and a result that is not loading and has an errorCode. At present the branch calls e0(-735972055), then ResultStatusContent with the 20.0f modifier, then q(false). With failedContent left at null, the new function makes those same calls with the same values in the same order. With failedContent supplied, it calls e0(-735972054), then the host's function with 2, the result and the composer, then q(false), and ResultStatusContent is not called. The same result under variant 1 gives 1070080039 by default and 1070080040 with host content.

A result without an errorCode never gets to the new function, because the branch test sends it on to the preview path. The function still reads errorCode from the result and returns if it is null. That read gives ResultStatusContent a non-null value without my having to spell out the type of errorCode, and the early return comes before e0, so no group could be left open. A result that is loading is also unaffected, since failedContent is consulted only on the failed path.

Some responsibilities pass to the host. Its function has to leave the composer balanced, just as the display functions must, because q(false) runs straight after it. An exception thrown by the host's function propagates, which is also what happens if ResultStatusContent throws now. If the host builds a retry callback inside its content, deciding when to rebuild it is the host's own concern. I do not wrap or store the function, because the page only calls it.

Three comments have to change with the code. The description at the top says that a result with an errorCode goes to ResultStatusContent, which is now only the default. The comment on the entry point says that all work goes through the composer and the display functions, and failedContent becomes a third route. The explanation in variant 0 about what is passed on the failed path now has to cover both routes. It should still say that this class builds no callbacks there, since that remains true and is the reason the new parameter exists.

A test should run the failed path for variants 0 to 5 and for one other value, once without host content and once with it. Without it, the test should pin the e0 constant of each branch and a single call to ResultStatusContent. With it, the test should check that the host's function receives the right index, the same result instance and the same composer, that the built-in status is not drawn, and that the e0 and q calls stay paired. One case with a loading result and one with a plain preview should confirm that the host's function is not called for either.

@@ -1,8 +1,9 @@
 /*
- * Hands one pager page to one of three display calls, chosen by the state of the GenerateResult at
- * the index passed as p2. A result with loading set goes to GeneratingPlaceholder, one with a
- * non-null errorCode goes to ResultStatusContent, and any other goes to showPreviewImage together
- * with the matching entry of items and the shared placeholder. The variant field only chooses
+ * Hands one pager page to one of three display calls, or to the failedContent of the host, chosen
+ * by the state of the GenerateResult at the index passed as p2. A result with loading set goes to
+ * GeneratingPlaceholder, one with a non-null errorCode goes to failedContent if the host supplied
+ * one and to ResultStatusContent if not, and any other goes to showPreviewImage together with the
+ * matching entry of items and the shared placeholder. The variant field only chooses
  * which callback objects are built: NavAction, FloorNavigationAction or TemplateDetailAction over
  * actions, each with its own pair of integer codes, plus a MiscLambda and a CleanupActionLambda2
  * with per-variant codes. Each callback is read back through Q() and is replaced through p0 only
@@ -36,11 +37,37 @@
     val scrollHandler: CoroutineScopeHolder,
     val navigator: P0.w0_2,
     val variant: Int,
+    // Optional replacement for ResultStatusContent on failed pages, in every variant. It receives
+    // the page index, the failed result and the composer, and must leave the composer balanced.
+    val failedContent: ((Int, GenerateResult, X0.H_2) -> Unit)? = null,
 ) : me.p_2 {
     /**
+     * Draws the page of a result that has an errorCode, with failedContent if the host supplied it
+     * and with ResultStatusContent otherwise. key is the e0 constant of the calling branch.
+     */
+    private fun showFailedPage(p: Int, result: GenerateResult, key: Int, composer: X0.H_2) {
+        val errorCode = result.errorCode ?: return
+        val content = failedContent
+        if (content != null) {
+            // key + 1 keeps the host's content apart from the built-in status, which uses key.
+            composer.e0(key + 1)
+            content(p, result, composer)
+        } else {
+            composer.e0(key)
+            ResultStatusContent(
+                u0.c_2.D(y0_2.c, 0.0f, 20.0f, 0.0f, 0.0f, 13),
+                errorCode,
+                composer,
+                0x6,
+            )
+        }
+        composer.q(false)
+    }
+
+    /**
      * p2 must be an Int and p3 an X0.H_2, or the casts fail; p1 and p4 are never read. All work is
-     * done through calls on the X0.H_2 and on the display functions, and the returned value
-     * carries no page data.
+     * done through calls on the X0.H_2, on the display functions and on failedContent, and the
+     * returned value carries no page data.
      */
     override fun c(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // Branches 0 to 5 and else have the same shape and differ only in the e0 constants and in
@@ -85,17 +112,10 @@
                         GeneratingPlaceholder(6, composer, onRetry as me.a_2, modifier, enabled)
                         composer.q(false)
                     } else if (errorCode != null) {
-                        composer.e0(-735972055)
-                        // Only the non-null errorCode and a modifier derived from y0_2.c are
-                        // passed. No callbacks are built on this path, so h is not called on
-                        // actions, listState, scrollHandler or navigator here.
-                        ResultStatusContent(
-                            u0.c_2.D(y0_2.c, 0.0f, 20.0f, 0.0f, 0.0f, 13),
-                            errorCode,
-                            composer,
-                            0x6,
-                        )
-                        composer.q(false)
+                        // No callbacks are built on this path, so h is not called on actions,
+                        // listState, scrollHandler or navigator here. A host that wants an action
+                        // on a failed page brings it along in failedContent.
+                        showFailedPage(p, s, -735972055, composer)
                     } else {
                         composer.e0(-735547448)
                         // items is declared ArrayList<*>, so this cast throws ClassCastException
@@ -183,14 +203,7 @@
                         GeneratingPlaceholder(6, composer, onRetry as me.a_2, modifier, enabled)
                         composer.q(false)
                     } else if (errorCode != null) {
-                        composer.e0(1070080039)
-                        ResultStatusContent(
-                            u0.c_2.D(y0_2.c, 0.0f, 20.0f, 0.0f, 0.0f, 13),
-                            errorCode,
-                            composer,
-                            0x6,
-                        )
-                        composer.q(false)
+                        showFailedPage(p, s, 1070080039, composer)
                     } else {
                         composer.e0(1070504646)
                         val item = items[p] as PreviewItem
@@ -265,14 +278,7 @@
                         GeneratingPlaceholder(6, composer, onRetry as me.a_2, modifier, enabled)
                         composer.q(false)
                     } else if (errorCode != null) {
-                        composer.e0(-1407324314)
-                        ResultStatusContent(
-                            u0.c_2.D(y0_2.c, 0.0f, 20.0f, 0.0f, 0.0f, 13),
-                            errorCode,
-                            composer,
-                            0x6,
-                        )
-                        composer.q(false)
+                        showFailedPage(p, s, -1407324314, composer)
                     } else {
                         composer.e0(-1406899707)
                         val item = items[p] as PreviewItem
@@ -342,14 +348,7 @@
                         GeneratingPlaceholder(6, composer, onRetry as me.a_2, modifier, enabled)
                         composer.q(false)
                     } else if (errorCode != null) {
-                        composer.e0(1837660890)
-                        ResultStatusContent(
-                            u0.c_2.D(y0_2.c, 0.0f, 20.0f, 0.0f, 0.0f, 13),
-                            errorCode,
-                            composer,
-                            0x6,
-                        )
-                        composer.q(false)
+                        showFailedPage(p, s, 1837660890, composer)
                     } else {
                         composer.e0(1838085497)
                         val item = items[p] as PreviewItem
@@ -420,14 +419,7 @@
                         GeneratingPlaceholder(6, composer, onRetry as me.a_2, modifier, enabled)
                         composer.q(false)
                     } else if (errorCode != null) {
-                        composer.e0(-1290430968)
-                        ResultStatusContent(
-                            u0.c_2.D(y0_2.c, 0.0f, 20.0f, 0.0f, 0.0f, 13),
-                            errorCode,
-                            composer,
-                            0x6,
-                        )
-                        composer.q(false)
+                        showFailedPage(p, s, -1290430968, composer)
                     } else {
                         composer.e0(-1290006361)
                         val item = items[p] as PreviewItem
@@ -496,14 +488,7 @@
                         GeneratingPlaceholder(6, composer, onRetry as me.a_2, modifier, enabled)
                         composer.q(false)
                     } else if (errorCode != null) {
-                        composer.e0(1497035188)
-                        ResultStatusContent(
-                            u0.c_2.D(y0_2.c, 0.0f, 20.0f, 0.0f, 0.0f, 13),
-                            errorCode,
-                            composer,
-                            0x6,
-                        )
-                        composer.q(false)
+                        showFailedPage(p, s, 1497035188, composer)
                     } else {
                         composer.e0(1497459795)
                         val item = items[p] as PreviewItem
@@ -576,14 +561,7 @@
                         GeneratingPlaceholder(6, composer, onRetry as me.a_2, modifier, enabled)
                         composer.q(false)
                     } else if (errorCode != null) {
-                        composer.e0(86974526)
-                        ResultStatusContent(
-                            u0.c_2.D(y0_2.c, 0.0f, 20.0f, 0.0f, 0.0f, 13),
-                            errorCode,
-                            composer,
-                            0x6,
-                        )
-                        composer.q(false)
+                        showFailedPage(p, s, 86974526, composer)
                     } else {
                         composer.e0(87428645)
                         val item = items[p] as PreviewItem
